A Canadian user whose locale is French still gets an appliance set to US English. The language setting is decided together with the units, so every user in the US or Canada receives US English whatever their locale says. French is an everyday language in Canada, and the settings map already produces a French value for users elsewhere.

Canadian users with a French locale should get the French language setting and keep the units they have today. All other Canadian users, all US users and users in every other country should get exactly what they get now.

The whole regional decision in `buildSettings` rests on one Boolean. `isUSorCA` is true when the country is exactly "US" or "CA", and it is handed to both `unitSettings` and `languageSettings`. Inside `languageSettings`, the comment above the first branch states the result plainly: US and CA users get US English whatever their locale. The user's locale is only read in the branch for everybody else.

For units, treating the two countries as one group does no harm that I can see here, because both get Fahrenheit, fluid ounces and ounces. For language it is too coarse. A Canadian user with locale "fr_CA" has told us which language they want, and we ignore it. The problem is not the French value, because the locale-based branch already turns "fr_FR" into `BSH.Common.EnumType.Language.Fr`. That branch is simply unreachable for anyone in Canada.

The smallest repair would be an extra condition in `languageSettings`, something like `isUSorCA` and not French. However, the Boolean no longer says whether the user is American or Canadian, so I would have to pass the country in as well, or add a second flag next to the first. A US user with a French locale must stay on US English, so the two countries really do need to be told apart. Two flags that overlap are easy to combine wrongly later.

I therefore prefer to replace the Boolean with a small private `Region` enum with three constants: `UNITED_STATES`, `CANADA` and `OTHER`. Each one carries a unit system and the languages for which the user's locale is honoured. The units for the US and Canada stay shared through one `UnitSystem` constant, so the split for language does not create two copies of the same unit values. What differs between the regions can then be read in three adjacent lines.

The language rule is a nullable set of locale prefixes. Null means that every locale is followed, which is the rule for `OTHER`. An empty set means that no locale is followed, which is the rule for `UNITED_STATES`. `CANADA` holds only "fr". Null and empty mean opposite things here, so the KDoc on the enum has to say so, because a reader could otherwise mix them up.

I considered following the locale for all Canadian users, which would remove the need for a set. That changes too much. A Canadian with "en_CA" would move from US English to the plain English value, and one with "de_DE" would suddenly get German. Neither change is wanted, so French is the only exception, and every other Canadian locale keeps the US English branch.

Take a user with country "CA" and locale "fr_CA". Today `isUSorCA` is true, so the first branch runs and the language is US English. With the new check, `Region.of("CA")` gives `CANADA`, `followsLocale("fr_CA")` is true because the string starts with "fr", and control reaches the second branch. There `substring(0, 2)` gives "fr", which is capitalized to "Fr", and the value becomes `BSH.Common.EnumType.Language.Fr`. The temperature unit is Fahrenheit before and after.

Now take country "US" with locale "fr_FR". Today this user gets US English because of the Boolean. Under the new rule `UNITED_STATES` has an empty set, so `any` returns false, `followsLocale` returns false, and the first branch still runs. For country "FR" with the same locale, the set is null, `followsLocale` returns true at once, and the locale-based branch runs as it does now.

Missing locales need care, because `followsLocale` now looks at the locale before the existing `TextUtils.isEmpty` check does. I let it accept a nullable string and compare with `locale?.startsWith(it) == true`. A Canadian user with a null or empty locale therefore does not match "fr" and stays on US English. In `OTHER` a null locale still passes, since the null set answers first, and the existing check then falls back to English as before.

Matching the country stays exact and case-sensitive, and I move the comment that says so next to the `when`. A null country goes to `OTHER`, just as it makes `isUSorCA` false today. I keep the French prefix case-sensitive as well. A locale like "FR_CA" would otherwise reach `StringUtils.capitalize` with "FR", and that method probably only touches the first letter, so the result could be a value the appliance does not know. Leaving such a user on US English is the safer outcome, and it is what they get now.

The unit strings are worth keeping as complete literals inside `UnitSystem`, instead of assembling them from a prefix and a short name. They are values an appliance has to recognise, so being able to search for the full text matters more than saving a few characters. `unitSettings` then takes a `UnitSystem` and no longer needs to know anything about countries. The keys and the quoting pattern are untouched.

Callers should need no change. `buildSettings` keeps its parameters and its return type, and both enums are private to `ApplianceSettings`. The visible difference is limited to the language value for Canadian users whose locale starts with "fr". The opening comment of the file says that units and language depend only on whether the country is US or CA, so it has to mention the French exception, and the comment about "fr_FR" should cover "fr_CA" too.

Tests should pin the combinations and not just the new case. "CA" with "fr_CA" must give French together with Fahrenheit, fluid ounces and ounces. "CA" with "en_CA", with "de_DE" and with a null locale must all give US English. "US" with "fr_FR" must give US English, which guards against someone merging the two countries again. One case outside both countries, such as "FR" with "fr_FR", should give French with Celsius, millilitres and grams. A null country with a null locale is a useful last case, because it should give metric units and plain English.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from appliance setting keys to quoted values for one user. Units and language
- * depend on whether the user's country is US or CA, and the date and time come from the injected
+ * depend on the region that the user's country belongs to: US, CA or any other. US and CA share
+ * their units and US English, except that a French locale in CA selects French. The date and time
+ * come from the injected
  * TimeProvider. buildSettings works out the region once and merges the maps from the three private
  * builders. Each value goes through resourceHelper.format with a quoting pattern and must not come
  * back null.
@@ -24,21 +26,65 @@
      */
     private const val QUOTED_FORMAT = "\"%s\""
 
+    /**
+     * Enum values that describe one system of measurement to the appliance.
+     */
+    private enum class UnitSystem(
+        val temperature: String,
+        val liquidVolume: String,
+        val weight: String
+    ) {
+        US_CUSTOMARY(
+            "BSH.Common.EnumType.TemperatureUnit.Fahrenheit",
+            "BSH.Common.EnumType.LiquidVolumeUnit.FluidOunces",
+            "BSH.Common.EnumType.WeightUnit.Ounces"
+        ),
+        METRIC(
+            "BSH.Common.EnumType.TemperatureUnit.Celsius",
+            "BSH.Common.EnumType.LiquidVolumeUnit.MilliLiter",
+            "BSH.Common.EnumType.WeightUnit.Gram"
+        )
+    }
+
+    /**
+     * Region of the user, which decides the units and whether the locale sets the language.
+     * [localeLanguages] holds the locale prefixes that are followed: null follows every locale,
+     * an empty set follows none. A locale that is not followed results in US English.
+     */
+    private enum class Region(
+        val units: UnitSystem,
+        private val localeLanguages: Set<String>?
+    ) {
+        UNITED_STATES(UnitSystem.US_CUSTOMARY, emptySet()),
+        CANADA(UnitSystem.US_CUSTOMARY, setOf("fr")),
+        OTHER(UnitSystem.METRIC, null);
+
+        fun followsLocale(locale: String?): Boolean =
+            localeLanguages == null || localeLanguages.any { locale?.startsWith(it) == true }
+
+        companion object {
+            // Exact, case-sensitive match: any other country, including a null one, gets metric
+            // units and a locale-based language.
+            fun of(country: String?): Region = when (country) {
+                "US" -> UNITED_STATES
+                "CA" -> CANADA
+                else -> OTHER
+            }
+        }
+    }
+
     @JvmStatic
     fun buildSettings(
         user: User,
         resourceHelper: ResourceHelper,
         dateTimeProvider: TimeProvider
     ): Map<String, String> {
-        val country = user.getCountry()
-        // Exact, case-sensitive match: any other country, including a null one, gets metric units
-        // and a locale-based language.
-        val isUSorCA = (country == "US" || country == "CA")
+        val region = Region.of(user.getCountry())
         val addon: MutableMap<String, String> = mutableMapOf()
         // The three builders use different keys, so merge order overwrites nothing; a US user gets
         // Fahrenheit, FluidOunces, Ounces and EnUs.
-        addon.putAll(unitSettings(isUSorCA, resourceHelper))
-        addon.putAll(languageSettings(isUSorCA, resourceHelper, user))
+        addon.putAll(unitSettings(region.units, resourceHelper))
+        addon.putAll(languageSettings(region, resourceHelper, user))
         addon.putAll(dateTimeSettings(dateTimeProvider, resourceHelper))
         return addon
     }
@@ -67,13 +113,14 @@
     }
 
     private fun languageSettings(
-        isUSorCA: Boolean,
+        region: Region,
         resourceHelper: ResourceHelper,
         user: User
     ): Map<String, String> {
         val addon: MutableMap<String, String> = mutableMapOf()
-        // US and CA users get US English whatever their locale.
-        if (isUSorCA) {
+        // US users get US English whatever their locale; CA users get it unless their locale is
+        // French.
+        if (!region.followsLocale(user.getLocale())) {
             addon["BSH.Common.Setting.Language"] =
                 resourceHelper.format(
                     QUOTED_FORMAT,
@@ -83,7 +130,8 @@
             val language = user.getLocale()
             // Two-letter language code, capitalized (e.g. "En"); falls back to English
             val supportedLanguage = if (!TextUtils.isEmpty(language) && language.length >= 2) {
-                // For a locale such as "fr_FR", the first two letters give "Fr" and the value
+                // For a locale such as "fr_FR", or "fr_CA" in Canada, the first two letters give
+                // "Fr" and the value
                 // "BSH.Common.EnumType.Language.Fr".
                 StringUtils.capitalize(language.substring(0, 2))
             } else {
@@ -99,26 +147,24 @@
     }
 
     private fun unitSettings(
-        isUSorCA: Boolean,
+        units: UnitSystem,
         resourceHelper: ResourceHelper
     ): Map<String, String> {
         val addon: MutableMap<String, String> = mutableMapOf()
         addon["BSH.Common.Setting.TemperatureUnit"] =
             resourceHelper.format(
                 QUOTED_FORMAT,
-                if (isUSorCA) "BSH.Common.EnumType.TemperatureUnit.Fahrenheit"
-                else "BSH.Common.EnumType.TemperatureUnit.Celsius"
+                units.temperature
             )!!
         addon["BSH.Common.Setting.LiquidVolumeUnit"] =
             resourceHelper.format(
                 QUOTED_FORMAT,
-                if (isUSorCA) "BSH.Common.EnumType.LiquidVolumeUnit.FluidOunces"
-                else "BSH.Common.EnumType.LiquidVolumeUnit.MilliLiter"
+                units.liquidVolume
             )!!
         addon["BSH.Common.Setting.WeightUnit"] =
             resourceHelper.format(
                 QUOTED_FORMAT,
-                if (isUSorCA) "BSH.Common.EnumType.WeightUnit.Ounces" else "BSH.Common.EnumType.WeightUnit.Gram"
+                units.weight
             )!!
         return addon
     }
